The event names fall into login, binding and payment flows, and there are already three category words for those flows. Nothing connects the two, so code or a report holding a recorded event string has to decide for itself which category it belongs to. The strings are too irregular to guess from reliably.

Make it possible to ask which category a recorded event string belongs to, and to list all events in a category. Events that fit none of the three should be recognisable as such. Every existing constant name and recorded value must stay exactly as it is.

The class today is a flat list of strings. Its header says as much: only public static final String fields, no methods, no mutable state. At the very end it declares EVENT_TYPE_BIND, EVENT_TYPE_LOGIN and EVENT_TYPE_PAY with the values "bind", "login" and "pay". Those words describe the flows that the names above them come from, yet no line says which event goes with which word.

The cause is that the grouping lives only in comments, constant prefixes and the order of declarations. A human reading the source can see that the GP order names are about payment. A program holding "gp_order_consumefailed" has only the string. Any code that wants to attach a category must therefore keep its own copy of that knowledge, and each copy can drift when a new event is added here.

The cheapest idea is to search the string for a category word. It works for "line_login_cancel" and "fb_bind_failed", but it breaks quickly. "gp_order_consumefailed" and "37_order_create_failed" never contain "pay". The account switch names say change account rather than login. Adding "order" as a second keyword still leaves out EVENT_DELIVERY_FAILED and EVENT_ONE_SERVICE_CONNECT_FAILED, which are part of order handling by name or by position. I would end up with a rule and a list of exceptions, which is harder to check than a plain list.

So I list the membership explicitly. The login, binding and payment constants are named in private arrays, each placed after the constants it names, and a table at the end files every array under one of the three existing words. Someone adding a purchase event sees the array a few lines below and knows where it goes. Using the constants rather than repeating the strings also means a misspelled name fails to compile.

Position matters because of how Java treats forward references. A static initialiser may not read a field by its simple name before that field is declared, even when the field is a constant. The category words come last, so registering each section where it stands would need either qualified names everywhere or moving the words. Arrays that only look backwards, followed by one static block after EVENT_TYPE_PAY, avoid both.

Two questions are worth answering. eventTypeOf takes a recorded string and gives back its category word or null. eventsOfType takes a category word and gives back its events in table order. The first serves code that handles a single event, the second serves a report filter. I return the existing words rather than introducing an enum, because "login", "bind" and "pay" are already the vocabulary of this class and a second one would need translating.

Concretely, for "gp_order_consumefailed" the present class offers nothing to call, and a caller searching for "pay" finds no match. With the table, eventTypeOf returns "pay", because EVENT_GP_ORDER_CONSUME_FAILED is in the GP order array and its odd spelling no longer matters. Likewise "safety_bind_reset_pwd_succ" gives "bind", even though it also concerns a password.

The opposite case is "entergame_failed". It sits next to the gp login data constant, but entering a game is neither signing in, binding nor paying, so eventTypeOf returns null. Network, registration, password reset, activation, config and crash names get the same answer. I also leave out the recharge limit query, since it asks about a limit and is not an order, and the gp service connection failure, since its name does not tell which flow it interrupted. The method comment says this so that the null is not taken for an oversight.

An unknown string also gives null, and so does a null argument, because the table is a LinkedHashMap and looks up a null key without complaint. A reader cannot tell an uncategorised event from an unknown one, which I accept: the question is about the category, and in both cases there is none. eventsOfType gives an empty list for a word it does not know, and a fresh list each time, so a caller may alter its result without touching the table.

Existing values stay byte for byte the same, which matters because recorded strings may already be stored or counted elsewhere. That includes "gp_order_consumefailed" without its underscore. Tidying the spelling would look tempting while listing it, but it would split one event into two in any history, and it is not needed for the lookup.

The public fields remain compile-time constants, so code that only reads them still gets the value copied in and does not even trigger initialisation of this class. The table is built when one of the new methods is first called. There is a subtle consequence of the copying that the header already warns about: if a value is changed here and a caller is not recompiled, that caller records the old string, and the table, which holds the new one, answers null for it. That is the same stale-caller problem as before, and the same recompilation cures it.

The table itself must not become shared mutable state. It is filled through a local map and then stored behind an unmodifiable wrapper in a final field, and the arrays are private and never handed out. The class initialiser gives the usual safe publication, so no locking is needed. I keep to plain loops and explicit type arguments, so the code does not depend on a recent language level.

Three comments stop being true and have to follow. The header says there are no methods, the class comment says every member is a public String, and the comment on the category words treats them as loose values. Each now describes the table or the part it plays. The statement about compile-time constants still holds, but only for the public fields, so I narrow it to them.

A test should pin the counts per category, 25 for login, 33 for bind and 48 for pay, since an event put under two categories would silently keep the later one and make one count fall short. It should check one irregular value for each word, the nulls for "entergame_failed", an unknown string and a null argument, and the empty list for an unknown word. Walking every event returned by eventsOfType and asking eventTypeOf for its category should give back the same word. A last check can clear a returned list and confirm that the next call is still complete.

@@ -3,15 +3,23 @@
  * account kinds, registration, activation, config queries, store orders and a safety-bind flow.
  * Most groups repeat one suffix scheme on the value (request_error, exception, failed, and in
  * places succ or cancel), so a caller can pick the constant that matches how an attempt ended.
- * Only public static final String fields are declared, with no methods or mutable state. Because
- * each is a compile-time constant, javac copies the value into every class that reads it, so a
- * changed value only takes effect in callers that are recompiled.
+ * A private table files the login, binding and payment names under the three EVENT_TYPE words, and
+ * two static methods read it; nothing in it changes once the class is initialised. Because each
+ * public field is a compile-time constant, javac copies the value into every class that reads it,
+ * so a changed value only takes effect in callers that are recompiled.
  */
 package com.cyrelia.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so the fields are read through the class name and
- * no instance is needed.
+ * Every public member is static, so the names and the type lookups are reached through the class
+ * name and no instance is needed. A new login, binding or payment event also belongs in the
+ * private array that follows its section, or it has no type.
  */
 public class ExceptionConstants {
     //网络请求类
@@ -34,6 +42,22 @@
     public static final String EVENT_LINE_BIND_REQUEST_ERROR = "line_bind_request_error";
     public static final String EVENT_LINE_BIND_FAILED = "line_bind_failed";
     public static final String EVENT_LINE_BIND_EXCEPTION = "line_bind_exception";
+
+    // filed under EVENT_TYPE_LOGIN
+    private static final String[] LINE_LOGIN_EVENTS = {
+            EVENT_LINE_LOGIN_DATA_EMPTY,
+            EVENT_LINE_LOGIN_REQUEST_ERROR,
+            EVENT_LINE_LOGIN_FAILED,
+            EVENT_LINE_LOGIN_EXCEPTION,
+            EVENT_LINE_LOGIN_CANCEL
+    };
+    // filed under EVENT_TYPE_BIND
+    private static final String[] LINE_BIND_EVENTS = {
+            EVENT_LINE_BIND_REQUEST_ERROR,
+            EVENT_LINE_BIND_FAILED,
+            EVENT_LINE_BIND_EXCEPTION
+    };
+
     //注册有关
     public static final String EVENT_ACCOUNT_REGISTER_REQUEST_ERROR = "account_register_request_error";
     public static final String EVENT_ACCOUNT_REGISTER_FAILED = "account_register_failed";
@@ -147,6 +171,32 @@
     public static final String EVENT_AUTO_GP_LOGIN_FAILED = "auto_gp_login_failed";
     public static final String EVENT_AUTO_FB_LOGIN_FAILED = "auto_fb_login_failed";
 
+    // filed under EVENT_TYPE_BIND
+    private static final String[] ACCOUNT_BIND_EVENTS = {
+            EVENT_BIND_LIST_REQUEST_ERROR,
+            EVENT_BIND_LIST_EXCEPTION,
+            EVENT_BIND_LIST_FAILED,
+            EVENT_ACCOUNT_BIND_FAILED,
+            EVENT_GP_BIND_REQUEST_ERROR,
+            EVENT_GP_BIND_EXCEPTION,
+            EVENT_GP_BIND_FAILED,
+            EVENT_FB_BIND_EXCEPTION,
+            EVENT_FB_BIND_REQUEST_ERROR,
+            EVENT_FB_BIND_FAILED
+    };
+    // filed under EVENT_TYPE_LOGIN
+    private static final String[] PROVIDER_LOGIN_EVENTS = {
+            EVENT_GP_LOGIN_REQUEST_ERROR,
+            EVENT_GP_LOGIN_EXCEPTION,
+            EVENT_GP_LOGIN_FAILED,
+            EVENT_FB_LOGIN_REQUEST_ERROR,
+            EVENT_FB_LOGIN_EXCEPTION,
+            EVENT_FB_LOGIN_FAILED,
+            EVENT_AUTO_LOGIN_FAILED,
+            EVENT_AUTO_GP_LOGIN_FAILED,
+            EVENT_AUTO_FB_LOGIN_FAILED
+    };
+
     /**
      * Each account switch pair records only failed and cancel.
      */
@@ -166,6 +216,21 @@
     public static final String EVENT_GP_LOGIN_DATA_EMPTY = "gp_login_data_empty";
     public static final String EVENT_ENTER_SUBMIT_REQUEST_ERROR = "entergame_request_error";
     public static final String EVENT_ENTER_SUBMIT_FAILED = "entergame_failed";
+
+    // filed under EVENT_TYPE_LOGIN; the enter-submit names above have no type
+    private static final String[] CHANGE_ACCOUNT_EVENTS = {
+            EVENT_LINE_CHANGE_ACCOUNT_FAILED,
+            EVENT_LINE_CHANGE_ACCOUNT_CANCEL,
+            EVENT_FB_CHANGE_ACCOUNT_FAILED,
+            EVENT_FB_CHANGE_ACCOUNT_CANCEL,
+            EVENT_GP_CHANGE_ACCOUNT_FAILED,
+            EVENT_GP_CHANGE_ACCOUNT_CANCEL
+    };
+    private static final String[] GP_LOGIN_DATA_EVENTS = {
+            EVENT_GP_LOGIN_TOKEN_INVALIDATION,
+            EVENT_GP_LOGIN_DATA_EMPTY
+    };
+
     /**
      * Recharge limit has the same shape as the age config: succ, failed, exception and
      * request_error, plus an h5 succ and failed pair.
@@ -192,6 +257,16 @@
      */
     public static final String EVENT_SAMSUNG_ORDER_VERIFY_FAILED_BUT_CONSUME = "samsung_order_verify_failed_but_consume";
 
+    // filed under EVENT_TYPE_PAY
+    private static final String[] SAMSUNG_ORDER_EVENTS = {
+            EVENT_SAMSUNG_ORDER_NO_NEED_CONSUME,
+            EVENT_SAMSUNG_ORDER_PRODUCT_DETAIL_FAILED,
+            EVENT_SAMSUNG_ORDER_PAY_FAILED,
+            EVENT_SAMSUNG_ORDER_UNCONSUMED_FAILED,
+            EVENT_SAMSUNG_ORDER_CONSUME_FAILED,
+            EVENT_SAMSUNG_ORDER_VERIFY_FAILED_BUT_CONSUME
+    };
+
     //one store相关事件
     public static final String EVENT_ONE_SERVICE_CONNECT_FAILED = "onestore_service_connect_failed";
     /**
@@ -219,6 +294,25 @@
     public static final String EVENT_ONE_ORDER_VERIFY_REQUEST_ERROR = "onestore_order_verify_request_error";
     public static final String EVENT_ONE_ORDER_VERIFY_FAILED = "onestore_order_verify_failed";
     public static final String EVENT_ONE_ORDER_VERIFY_EXCEPTION = "onestore_order_verify_exception";
+
+    // filed under EVENT_TYPE_PAY
+    private static final String[] ONE_ORDER_EVENTS = {
+            EVENT_ONE_SERVICE_CONNECT_FAILED,
+            EVENT_ONE_ORDER_SEARCH_REQUEST_ERROR,
+            EVENT_ONE_ORDER_SEARCH_EXCEPTION,
+            EVENT_ONE_ORDER_SEARCH_FAILED,
+            EVENT_ONE_ORDER_CREATE_REQUEST_ERROR,
+            EVENT_ONE_ORDER_CREATE_EXCEPTION,
+            EVENT_ONE_ORDER_COMPLETE_FAILED,
+            EVENT_ONE_ORDER_CREATE_FAILED,
+            EVENT_ONE_PAY_FAIL_OR_CANCEL,
+            EVENT_ONE_ORDER_COMFIRM_REQUEST_ERROR,
+            EVENT_ONE_ORDER_COMFIRM_FAILED,
+            EVENT_ONE_ORDER_COMFIRM_EXCEPTION,
+            EVENT_ONE_ORDER_VERIFY_REQUEST_ERROR,
+            EVENT_ONE_ORDER_VERIFY_FAILED,
+            EVENT_ONE_ORDER_VERIFY_EXCEPTION
+    };
 
     //google play purchase 相关
     public static final String EVENT_GP_ORDER_SEARCH_REQUEST_ERROR = "gp_order_request_error";
@@ -255,6 +349,31 @@
     public static final String EVENT_GP_ORDER_CONSUME_FAILED = "gp_order_consumefailed";
     public static final String EVENT_GP_ORDER_CONSUME_EXCEPTION = "gp_order_consume_exception";
 
+    // filed under EVENT_TYPE_PAY
+    private static final String[] GP_ORDER_EVENTS = {
+            EVENT_GP_ORDER_SEARCH_REQUEST_ERROR,
+            EVENT_GP_ORDER_SEARCH_EXCEPTION,
+            EVENT_GP_ORDER_SEARCH_FAILED,
+            EVENT_GP_ORDER_SEARCH_SUCC,
+            EVENT_GP_ORDER_CREATE_REQUEST_ERROR,
+            EVENT_GP_ORDER_CREATE_EXCEPTION,
+            EVENT_GP_ORDER_CREATE_FAILED,
+            EVENT_GP_ORDER_CREATE_SUCC,
+            EVENT_GP_ORDER_COMFIRM_FAILED,
+            EVENT_GP_ORDER_COMFIRM_REQUEST_ERROR,
+            EVENT_GP_ORDER_COMFIRM_EXCEPTION,
+            EVENT_GP_ORDER_COMFIRM_SUCC,
+            EVENT_GP_ORDER_VERIFY_REQUEST_ERROR,
+            EVENT_GP_ORDER_VERIFY_FAILED,
+            EVENT_GP_ORDER_VERIFY_EXCEPTION,
+            EVENT_GP_ORDER_VERIFY_SUCC,
+            EVENT_GP_ORDER_VERIFY_NEEDLESS,
+            EVENT_GP_ORDER_CONSUME_NULL,
+            EVENT_GP_ORDER_CONSUME_SUCC,
+            EVENT_GP_ORDER_CONSUME_FAILED,
+            EVENT_GP_ORDER_CONSUME_EXCEPTION
+    };
+
     /**
      * This value has no store prefix, unlike the order constants around it.
      */
@@ -269,6 +388,17 @@
     public static final String EVENT_SQ_ORDER_SUCC = "37_order_create_succ";
     public static final String EVENT_SQ_ORDER_EXCEPTION = "37_order_create_exception";
     public static final String EVENT_SQ_ORDER_REQUEST_ERROR = "37_order_create_request_error";
+
+    // filed under EVENT_TYPE_PAY, together with the order names that have no store prefix
+    private static final String[] SQ_ORDER_EVENTS = {
+            EVENT_ORDER_COMPLETE_FAILED,
+            EVENT_DELIVERY_FAILED,
+            EVENT_SQ_ORDER_FAILED,
+            EVENT_SQ_ORDER_SUCC,
+            EVENT_SQ_ORDER_EXCEPTION,
+            EVENT_SQ_ORDER_REQUEST_ERROR
+    };
+
     //奔溃
     public static final String EVENT_APP_CRASH = "bugless_crash";
     // (gp safe 绑定)
@@ -288,6 +418,13 @@
      */
     public static final String EVENT_INVOKE_LOGIN_EXCEPTION = "invoke_login_exception";
     public static final String EVENT_INVOKE_LOGIN_FAILED = "invoke_login_failed";
+
+    // filed under EVENT_TYPE_LOGIN
+    private static final String[] INVOKE_LOGIN_EVENTS = {
+            EVENT_INVOKE_LOGIN_REQUEST_ERROR,
+            EVENT_INVOKE_LOGIN_EXCEPTION,
+            EVENT_INVOKE_LOGIN_FAILED
+    };
 
 //safetybindList
     public static final String EVENT_SAFETYBIND_LIST_REQUEST_ERROR = "safety_bind_list_request_error";
@@ -315,12 +452,80 @@
     public static final String EVENT_SAFETYBIND_RESETPWD_FAILED = "safety_bind_reset_pwd_failed";
     public static final String EVENT_SAFETYBIND_RESETPWD_SUCC = "safety_bind_reset_pwd_succ";
 
+    // filed under EVENT_TYPE_BIND
+    private static final String[] SAFETYBIND_EVENTS = {
+            EVENT_SAFETYBIND_REQUEST_ERROR,
+            EVENT_SAFETYBIND_EXCEPTION,
+            EVENT_SAFETYBIND_FAILED,
+            EVENT_SAFETYBIND_SUCC,
+            EVENT_SAFETYBIND_LIST_REQUEST_ERROR,
+            EVENT_SAFETYBIND_LIST_EXCEPTION,
+            EVENT_SAFETYBIND_LIST_FAILED,
+            EVENT_SAFETYBIND_LIST_SUCC,
+            EVENT_SAFETYBIND_SEND_REQUEST_ERROR,
+            EVENT_SAFETYBIND_SEND_EXCEPTION,
+            EVENT_SAFETYBIND_SEND_FAILED,
+            EVENT_SAFETYBIND_SEND_SUCC,
+            EVENT_SAFETYBIND_VERIFY_REQUEST_ERROR,
+            EVENT_SAFETYBIND_VERIFY_EXCEPTION,
+            EVENT_SAFETYBIND_VERIFY_FAILED,
+            EVENT_SAFETYBIND_VERIFY_SUCC,
+            EVENT_SAFETYBIND_RESETPWD_REQUEST_ERROR,
+            EVENT_SAFETYBIND_RESETPWD_EXCEPTION,
+            EVENT_SAFETYBIND_RESETPWD_FAILED,
+            EVENT_SAFETYBIND_RESETPWD_SUCC
+    };
+
     /**
      * These three are short category words with no prefix or outcome suffix, unlike the
-     * flow-specific values above.
+     * flow-specific values above. They are what eventTypeOf returns and eventsOfType accepts.
      */
     public static final String EVENT_TYPE_BIND = "bind";
     public static final String EVENT_TYPE_LOGIN = "login";
     public static final String EVENT_TYPE_PAY = "pay";
 
+    // recorded event value -> one of the three EVENT_TYPE words
+    private static final Map<String, String> EVENT_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        putType(types, EVENT_TYPE_LOGIN, LINE_LOGIN_EVENTS, PROVIDER_LOGIN_EVENTS,
+                CHANGE_ACCOUNT_EVENTS, GP_LOGIN_DATA_EVENTS, INVOKE_LOGIN_EVENTS);
+        putType(types, EVENT_TYPE_BIND, LINE_BIND_EVENTS, ACCOUNT_BIND_EVENTS, SAFETYBIND_EVENTS);
+        putType(types, EVENT_TYPE_PAY, SAMSUNG_ORDER_EVENTS, ONE_ORDER_EVENTS, GP_ORDER_EVENTS,
+                SQ_ORDER_EVENTS);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the EVENT_TYPE word for a recorded event value, or null if it has none. Unknown
+     * values have none, and neither do the network, registration, password reset, activation,
+     * config, enter-submit, recharge limit, gp service connection and crash events.
+     */
+    public static String eventTypeOf(String event) {
+        return EVENT_TYPES.get(event);
+    }
+
+    /**
+     * Returns a new list of the recorded values filed under an EVENT_TYPE word, empty if the word
+     * is not one of the three.
+     */
+    public static List<String> eventsOfType(String type) {
+        List<String> events = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : EVENT_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
+    private static void putType(Map<String, String> types, String type, String[]... groups) {
+        for (String[] group : groups) {
+            for (String event : group) {
+                types.put(event, type);
+            }
+        }
+    }
+
 }
